The options screen can be built from caller-supplied rows and icons, but that path is fragile. A caller passing a single label crashes the screen as soon as it opens, because the sound and vibration rows are relabelled by position. An icon array whose length differs from the label array is rejected outright. Any icons that are supplied vanish, both when the screen opens and every time a setting is toggled. The screen should accept any row and icon arrays, fill in whichever setting rows are missing, and keep row icons through relabelling. The existing empty-list path must behave exactly as today.

The options list always relabels rows 0 and 1 to show the current sound and vibration state. It relabels them once when the screen opens and again after every toggle, since commandAction simply calls init again. init only adds rows when the list is completely empty. Its own comment admits that supplied elements must contain at least two rows. Nothing enforces that, so a caller passing a one-element array gets a list of size 1, skips the append, and then set(1, ...) throws IndexOutOfBoundsException before the screen is ever shown.

The second weakness sits in the constructor that takes arrays. It hands imageElements straight to the List constructor, which throws IllegalArgumentException when a non-null image array differs in length from the label array. A caller that has icons for only the first row, or one spare icon, cannot build the screen at all. The third weakness is in the relabelling. Every set call passes null as the image, so any icon a caller supplied is wiped on open and again on each toggle.

For the row count I want padding instead of rejection. Throwing a clearer exception would still leave the caller unable to open the screen. The two rows have fixed meanings, so they can be filled in independently. If the list has fewer than one row, I append the sounds row. If it then has fewer than two, I append the vibra row. The empty list still ends up with exactly the two rows it gets today, in the same order and with the same labels. A one-row list gains only the vibra row. Lists with more than two rows are left alone, and selecting an extra row already falls into the default branch of the switch.

For the icons I reconcile the array before it reaches super. That call must come first in the constructor, so the reconciliation has to be a private static helper that can run inside the super arguments. The helper returns the image array unchanged when either array is null or the lengths already match. That leaves the List constructor's own handling of null labels and null images exactly as before. Otherwise it builds an array of the label length, copies as many icons as fit, and leaves the rest null. System.arraycopy and Math.min are both available on CLDC, so no new import is needed.

For keeping icons, each set call passes getImage of its own row instead of null. On the empty-list path the appended rows carry null images, so getImage returns null and the call is identical to today. On the supplied path the row keeps whatever icon it had. The commandAction comment about rerunning init also has to change. Its reasoning that no rows are appended because the list is no longer empty no longer matches the new condition. The init comment that demands at least two supplied rows becomes false and needs rewriting too. The constructor's javadoc should state the padding and fitting.

Take two examples. Labels {"Sounds"} with null images currently produce a one-row list and an IndexOutOfBoundsException from set(1, ...). With the padding, the vibra row is appended, both rows are relabelled, and the screen opens. Labels {"a", "b"} with a one-element image array currently fail in the List constructor with IllegalArgumentException. With the helper the list receives {icon, null}, and after opening and after toggling sounds, row 0 still shows its icon.

MainMenu builds the screen through the title-and-type constructor, which yields an empty list. For that caller size() is 0, both conditions append, and every set receives a null image as before. Its behaviour is unchanged, and the test that looks up the shown OptionList should see the same two rows.

A test should pin down several things. A one-element supplied array must produce a two-row list whose row 1 carries the vibra label. An image array shorter or longer than the labels must be accepted, with missing icons null. A supplied icon on row 0 must still be there after the sounds toggle runs. The empty-list path must keep exactly two rows across repeated toggles.

@@ -16,7 +16,8 @@
     /**
     * Constructor for List
     * Use to create List object where array store elements for ListElements
-    * and Images
+    * and Images. Fewer than two elements are padded with the missing setting rows,
+    * and an image array of a different length is cut or padded with nulls to match.
     * @param title String
     * @param listType int
     * @param stringElements String[]
@@ -25,7 +26,7 @@
     */
 	public OptionList( String title, int listType, String[] stringElements, Image[] imageElements, GemGameMIDlet parent, MainMenu menu)
 	{
-		super( title, listType, stringElements, imageElements );
+		super( title, listType, stringElements, fitImages(stringElements, imageElements) );
 		this.menu = menu;
 		init(parent);
 	}
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Matches the image array to the element array, because List rejects arrays of
+	 * different lengths. Missing images become null and extra images are dropped.
+	 * @param stringElements the row labels, may be null
+	 * @param imageElements the row images, may be null
+	 * @return an image array as long as stringElements, or imageElements as it is
+	 */
+	private static Image[] fitImages(String[] stringElements, Image[] imageElements)
+	{
+		if (stringElements == null || imageElements == null
+				|| imageElements.length == stringElements.length)
+		{
+			return imageElements;
+		}
+		Image[] fitted = new Image[stringElements.length];
+		System.arraycopy(imageElements, 0, fitted, 0, Math.min(imageElements.length, stringElements.length));
+		return fitted;
+	}
+
+	/**
 	 * Sets up the OptionList screen and its commands.
 	 * @param parent the GemGameMIDlet
 	 */
@@ -56,30 +76,33 @@
 		// assign a command listener to this screen
 		this.setCommandListener(this);
 
-		// Only an empty list gets two rows here. Supplied elements must include at least two rows,
-		// because set() below relabels rows 0 and 1.
-		if (size() == 0)
+		// set() below relabels rows 0 and 1, so pad the list up to those two rows. An empty
+		// list gets both, a single supplied row gets the vibra row, extra rows are left alone.
+		if (size() < 1)
 		{
 			append( Resources.getString(Resources.ID_GAME_SOUNDS_ON), null);
+		}
+		if (size() < 2)
+		{
 			append( Resources.getString(Resources.ID_GAME_VIBRA_ON), null);
 		}
 
-		// set the menu choices
+		// set the menu choices, keeping any icon already shown on each row
 		if (parent.sounds)
 		{
-			set(0, Resources.getString(Resources.ID_GAME_SOUNDS_ON), null);
+			set(0, Resources.getString(Resources.ID_GAME_SOUNDS_ON), getImage(0));
 		}
 		else
 		{
-			set(0, Resources.getString(Resources.ID_GAME_SOUNDS_OFF), null);
+			set(0, Resources.getString(Resources.ID_GAME_SOUNDS_OFF), getImage(0));
 		}
 		if (parent.vibra)
 		{
-			set(1, Resources.getString(Resources.ID_GAME_VIBRA_ON), null);
+			set(1, Resources.getString(Resources.ID_GAME_VIBRA_ON), getImage(1));
 		}
 		else
 		{
-			set(1, Resources.getString(Resources.ID_GAME_VIBRA_OFF), null);
+			set(1, Resources.getString(Resources.ID_GAME_VIBRA_OFF), getImage(1));
 		}
 
 	}
@@ -108,8 +131,9 @@
 			{
 				case 0: // sounds
 					parent.sounds = !parent.sounds;
-					// Rerunning init relabels both rows. The list is no longer empty, so no rows
-					// are appended, and adding the same command again has no effect.
+					// Rerunning init relabels both rows. The list already holds both rows, so none
+					// are appended, each row keeps its icon, and adding the same command again has
+					// no effect.
 					init(parent);
 					break;
 				case 1: // vibra
